When a map is encoded and its elements do not pair up, the last key is silently lost: the resulting JSON object looks complete, but an entry is missing and nobody is told. If a value was skipped earlier in the sequence, the entries may even be matched up wrongly. Finishing a map while a key is still without its value should fail with a serialization error that names the key and says how many entries were stored before it. Properly paired input, including empty maps, empty-string keys and repeated keys, must encode exactly as it does today.

The encoder receives a flat sequence of elements and treats them alternately as key and value. Between calls it remembers its position in two fields: key, which holds the content of the latest key element, and expectingKey, which says what the next element is. Nothing compares that position with the end of the input. getValue simply wraps whatever is in the element map in a JsonObject, so if the sequence stops just after a key, that key sits in its field and disappears from the result.

Take the elements "a", 1, "b". Under the present lines the first is kept as a key, the second is stored under it, and the third is kept as a key with expectingKey set to false. getValue then returns {"a":1} and gives no hint that "b" was ever seen. With the new lines the same calls leave "b" waiting, and getValue throws a SerializationException whose message reads: Map key 'b' has no value; entries stored before it: 1. If a value 2 follows "b", both versions return {"a":1,"b":2}.

The worse case is a value missing in the middle. Suppose the value of "a" is skipped and the elements are "a", "b", 2. Today "b" is stored as the value of "a", and 2, being a primitive, is accepted as a key and then dropped, so the caller gets {"a":"b"}, which is plainly wrong data. After the change this ends with the key '2' still waiting and throws. The named key is not the place where the pairing broke, only where the sequence ran out, which is why I want the count of stored entries in the message as well. It is a hint rather than a position, since repeated keys share one entry.

I considered storing the leftover key with a JSON null instead of failing. That would invent a value nobody supplied, and in the shifted case it would make the wrong object look even more plausible. Logging and carrying on has the same flaw. An odd number of elements means that the producer broke the alternating contract, and the encoder already refuses input it cannot represent by throwing for objects and arrays used as keys, so refusing here fits what the class does.

While I am at the state handling, two fields for one fact is more than it needs. expectingKey becomes false only right after key is assigned, and true only after a value has been stored, so a single nullable field says the same thing: a key is waiting, or none is. I call it pendingKey and clear it once the pair is complete. That also gives getValue a direct question to ask. With the old pair it would have to consult the flag, because key keeps its stale content after its value has been stored.

Merging the fields makes the old null check in the value branch pointless, since that branch is now entered only when pendingKey is not null. The throwUninitialized call goes with it. It could only have fired if getContent had returned null for a key, and content is a non-null property in the Kotlin library, so I lose no case that can occur there. The empty string needs care: it is a legitimate key, so the test has to be against null and never against emptiness. I say so in the field's comment.

For the exception type I use SerializationException from kotlinx.serialization, the library whose JSON classes are already imported here. It is unchecked, so the signature of getValue stays as it is. The message is built in a small private method, which keeps getValue readable.

What a caller notices is limited to getValue throwing where it used to return an incomplete object. That also holds if something asks for the value halfway through a pair. The present comment says the method is meant to be called after the last value, so this is probably no loss, but it is worth checking that the inherited code does not read it earlier. What remains undetected is a sequence where two values are missing: the total is even again and the elements pair up, wrongly. Position alone cannot reveal that, and I am not claiming to solve it.

Tests should pin down the three-element case above, including the key and the count in the message, and the shifted case. On the other side they should confirm that no elements give an empty object, that an empty-string key followed by a value is stored under "", that a repeated key still keeps only its latest value, and that a further complete pair after a finished one is accepted. A lone key should report zero stored entries.

@@ -2,8 +2,9 @@
  * Builds a JsonObject from elements that arrive as alternating keys and values, as when encoding a
  * map. Each key must be a JsonPrimitive, and its content becomes the map key; the next element is
  * stored under it in the inherited element map, and getValue wraps that map in a JsonObject. The
- * expectingKey flag carries the state between calls, so a key with no value after it stays in key
- * and is never stored.
+ * pendingKey field carries the state between calls: it holds a key until its value arrives and is
+ * null when a key is due. A key that never gets its value makes getValue throw a
+ * SerializationException, so that no object is built with an entry missing.
  */
 package app;
 
@@ -11,6 +12,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -26,10 +28,10 @@
 final class JsonMapEncoder extends JsonObjectEncoder {
 
     /**
-     * Content of the most recent key element, waiting for its value.
+     * Content of a key element whose value has not arrived yet, or null when the next element is
+     * itself a key. An empty string is a real key, so only null means that none is waiting.
      */
-    private String key;
-    private boolean expectingKey = true;
+    private String pendingKey;
 
     public JsonMapEncoder(JobInfoSchedulerService format, FaqActivity<? super JsonElement, UnitValue> nodeConsumer) {
         super(format, nodeConsumer);
@@ -46,10 +48,9 @@
         String label = StringTable.get(22819);
         CardChangePinActivity.requireParam(tag, label);
         CardChangePinActivity.requireParam(jsonElement, label);
-        if (this.expectingKey) {
+        if (this.pendingKey == null) {
             if (jsonElement instanceof JsonPrimitive) {
-                this.key = ((JsonPrimitive) jsonElement).getContent();
-                this.expectingKey = false;
+                this.pendingKey = ((JsonPrimitive) jsonElement).getContent();
             } else if (jsonElement instanceof JsonObject) {
                 // Objects and arrays cannot act as keys, so the error is built from the descriptor
                 // of the kind that was given.
@@ -63,22 +64,32 @@
             }
         } else {
             Map<String, JsonElement> entries = getElements();
-            String currentKey = this.key;
-            if (currentKey == null) {
-                CardChangePinActivity.throwUninitialized(label);
-                currentKey = null;
-            }
             // A repeated key replaces its earlier value, since Map.put keeps only the latest entry
             // for a key.
-            entries.put(currentKey, jsonElement);
-            this.expectingKey = true;
+            entries.put(this.pendingKey, jsonElement);
+            // The pair is complete, so the next element is a key again.
+            this.pendingKey = null;
         }
     }
 
     @Override
     public final JsonElement getValue() {
-        // Meant to be called after the last value; the entries gathered up to that point become
-        // the object's contents.
+        // Meant to be called after the last value. A key still waiting here means that the elements
+        // did not pair up; the entries before it may then be matched wrongly as well, so they are
+        // not handed out.
+        if (this.pendingKey != null) {
+            throw missingValue(this.pendingKey);
+        }
         return new JsonObject(getElements());
     }
+
+    /**
+     * Builds the error for a key that is still waiting for its value when the map is finished. The
+     * number of entries stored before it is a hint to where the pairing broke.
+     */
+    private SerializationException missingValue(String lastKey) {
+        int stored = getElements().size();
+        return new SerializationException(
+                "Map key '" + lastKey + "' has no value; entries stored before it: " + stored);
+    }
 }
